The free-shipping section of the ecom home screen always shows its "more" button above 10 stores, and a host screen cannot change that. Let the host choose this limit when it creates the section, keeping 10 otherwise, so other layouts can offer the button sooner or later.

The observer in onSyncEvents decides the visibility of freeShipMore with list.size > 10, where 10 is a literal. newInstance accepts only a StoreAdapterListener, so a host has no say in when the button appears. A host with a wider row may want it later, and one that shows only a few cards may want it sooner.

I want the limit to be an optional parameter of newInstance with a default of 10. EcomHomeFragment calls newInstance(this), and that call keeps compiling and keeps its present limit. A setter beside applyCallback would also work, but a plain field set that way goes back to its initial value when the system recreates the fragment. The limit is just an Int, so it can go into the fragment arguments, which the framework restores. The listener is still handed over through applyCallback, because it is an object and not a simple value. If the fragment is constructed without newInstance, it has no arguments, so the read has to fall back to 10 there too.

The comparison stays strict. With the default limit, 10 stores keep the button hidden and 11 show it, both now and afterwards. With a limit of 4, a list of 5 stores shows the button, whereas the present condition hides it because 5 > 10 is false. A limit of 0 shows the button for every non-empty list. An empty list never reaches this comparison, since the list.size > 0 check sends it to the other branch. The two comments that mention 10 as a fixed number must describe the limit instead.

A test should pin down both sides of the boundary, 10 and 11 stores by default and 4 and 5 stores with a limit of 4. It should also recreate a fragment that has a custom limit and check that the same limit still applies, and check that a fragment without arguments uses 10.

@@ -45,20 +45,30 @@
     private val homeViewModel: EcomHomeViewModel by activityViewModels(factoryProducer = { viewModelFactory })
     private var freeShipStoresAdapter by autoCleared<StoreHorizontalAdapter>()
 
+    /** The "more" button shows above this many stores. Read from arguments, so it survives recreation. */
+    private val moreThreshold: Int
+        get() = arguments?.getInt(ARG_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD) ?: DEFAULT_MORE_THRESHOLD
+
     companion object {
-        fun newInstance(listener: StoreAdapterListener) =
-            EcomHomeFreeShipFragment().also { it.applyCallback(listener) }
+        private const val ARG_MORE_THRESHOLD = "more_threshold"
+        private const val DEFAULT_MORE_THRESHOLD = 10
+
+        fun newInstance(listener: StoreAdapterListener, moreThreshold: Int = DEFAULT_MORE_THRESHOLD) =
+            EcomHomeFreeShipFragment().also {
+                it.applyCallback(listener)
+                it.arguments = Bundle().apply { putInt(ARG_MORE_THRESHOLD, moreThreshold) }
+            }
     }
 
     override fun onSyncEvents() {
         super.onSyncEvents()
-        // An empty list hides the whole section; more than 10 stores show the "more" button.
+        // An empty list hides the whole section; more than moreThreshold stores show the "more" button.
         homeViewModel.freeShipStores().observe(this) {
             it?.let { list ->
                 (binding.viewFreeShipStore.adapter as? StoreHorizontalAdapter)?.submitList(list)
                 if (list.size > 0) {
-                    // Example: 10 stores keep the button hidden, and 11 show it.
-                    binding.freeShipMore.goneUnless(list.size > 10)
+                    // Example: by default 10 stores keep the button hidden, and 11 show it.
+                    binding.freeShipMore.goneUnless(list.size > moreThreshold)
                     binding.sectionFreeShipStore.visible()
                     showFreeShipStoreLoading(false)
                 } else {
